Let the hotel card check accept a card number in the form people actually enter it. A number grouped with spaces or hyphens, as it is printed on the card, or entered with the full-width digits of a Chinese input method, is today sent exactly as typed, and the same raw text comes back in the result's card field. The check should receive the plain number, and the result should carry that same plain number, so later steps need not tidy it again. Any other unexpected character must still reach the service untouched, and plain numbers must behave as now.

The card check is a thin wrapper. addCreditCardNumber puts its number argument straight under the "card" key and starts the "judgeHotelCard" call. When a reply arrives, it parses an AddCreditCardRes and overwrites its card field with that same argument. So the text the user typed has two destinations, the request and the result, and nothing on the way looks at its form.

That is fine for an unbroken run of ordinary digits and awkward for everything else people enter. Cards print their number in groups, so copying it with spaces or hyphens is natural. A Chinese input method left in full-width mode yields digits that look right but are different characters. Whether the service tolerates any of this still has to be checked; I would rather not lean on it, because the intended number is unambiguous here and costs little to recover.

Take "4111 1111 1111 1111". Under the present lines, the request carries all 19 characters, spaces included, and on success the card field holds the same 19 characters. With the change both hold "4111111111111111", 16 characters. For a number starting with the full-width "４１１１", today those four characters travel and return as they are; afterwards they become an ordinary "4111". A number already typed as "4111111111111111" passes through with equal content, so existing plain input sees no difference.

The normalized value has to be computed once and used in both places. If I cleaned only the request, the result would still hand back the grouped text, and the existing comment saying that card is overwritten with the number that was sent would become false. If I cleaned only the result, the service would judge one string while the caller kept another. A single final local, cardNumber, taken before the call and captured by the callback, keeps the two in step. The comment beside the assignment needs new wording too, since the result no longer carries the caller's input verbatim.

I could instead ask each input screen to strip the text before calling. That spreads the rule over every place that collects a card and lets them drift apart. This method is where the number becomes the "card" parameter, so it is the narrowest point that covers all of them. HotelDataManager creates this class with its no-argument constructor and holds it through the repository interface, so keeping the method signature as it is means that code needs no change.

The rule itself should be conservative. It would be shorter to keep only digits and discard the rest, but then "4111x111" would silently turn into a different number, and a typing mistake could be judged as though it were intended. I therefore drop only separators, map only full-width digits, and keep everything else. A letter, a full stop or a long dash still goes out, and the service gets to reject it as it does now.

For separators I count the ordinary hyphen, its full-width counterpart and any space. Testing both Character.isWhitespace and Character.isSpaceChar matters: the first covers tabs and line breaks that come with pasted text, while the second covers the non-breaking space, which the first excludes. The wide ideographic space is covered as well. Zero-width characters are neither, so they stay in the number; I accept that, because guessing at invisible characters goes beyond what is needed. For digits, the full-width ones run in the same order as '0' to '9', so subtracting the first and adding '0' is enough.

Two edge inputs deserve a decision. A null number is put into the request and into the result as null today, and the helper returns null for null so that this stays so. Text made only of separators, such as "- -", becomes an empty string, and that is what the request carries. I do not add a local rejection for it: judging the number is the service's job, and a new error message here would be a behaviour nobody has asked for.

The guarantee payment call is different in kind. It hands the GuranteePayReq bean to NetWorkUtils whole, and I do not want to rewrite the fields of an object the caller owns. A caller that takes the number from the check's result will probably already have the plain form to put into its request. I only extend the comment there to say that the bean's values go out as set, so nobody assumes that the cleaning happens in both calls. The description at the top of the file also needs correcting, since it speaks of the submitted number being written back.

A test should pin the value under "card" in the request and the card field of the result together, for the grouped, hyphenated and full-width forms, and assert that the two are equal. It should also show that a plain number is unaltered, that "4111x111" keeps its letter, and that null stays null. One thing to look at before merging is whether any screen compares the returned card with the raw text it submitted; for grouped input that comparison would now fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps two card-related network calls under the hotel root path: judgeHotelCard checks a card
  * number, and guranteePay posts a GuranteePayReq. addCreditCardNumber returns an AddCreditCardRes
- * with the submitted number written into its card field. fillCreditCardAndPay returns the parsed
+ * with the normalized number written into its card field: separators dropped and full-width digits
+ * turned into ordinary ones, the same form that is sent. fillCreditCardAndPay returns the parsed
  * GuranteePayRes. Both share the same failure path: an empty body or a network error reaches the
  * callback as a message.
  */
@@ -23,10 +24,18 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class HotelCreditCardRelativeRepositoryImpl implements HotelCreditCardRelativeRepository {
+    // Full-width forms that a Chinese input method produces. The digits run in the same order as
+    // '0' to '9'.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     @Override
     public void addCreditCardNumber(final String number, final HotelDataResponse response) {
         JSONObject paramJson = new JSONObject();
-        paramJson.put("card", number);
+        // Normalized once, so that the request and the result carry the same number.
+        final String cardNumber = normalizeCardNumber(number);
+        paramJson.put("card", cardNumber);
         NetWorkUtils.start(BaseApplication.getInstance(), UrlHotelPath.HOTEL_ROOT_PATH, "judgeHotelCard", paramJson, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -44,8 +53,9 @@
                 } else {
                     AddCreditCardRes addCreditCardReq = JSON.parseObject(result, AddCreditCardRes.class);
                     // Overwrites card with the number that was sent. The result therefore carries
-                    // the caller's input whatever the reply held in that field.
-                    addCreditCardReq.card = number;
+                    // the normalized form of the caller's input whatever the reply held in that
+                    // field.
+                    addCreditCardReq.card = cardNumber;
                     response.onSuccess(addCreditCardReq);
                 }
             }
@@ -62,7 +72,8 @@
     @Override
     public void fillCreditCardAndPay(GuranteePayReq req, final HotelDataResponse response) {
         // The request bean goes to NetWorkUtils whole, without the JSONObject wrapping that
-        // addCreditCardNumber builds.
+        // addCreditCardNumber builds. Its values go out as the caller set them; no card number is
+        // normalized here.
         NetWorkUtils.start(BaseApplication.getInstance(), UrlHotelPath.HOTEL_ROOT_PATH, "guranteePay", req, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -93,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted card number into its plain form: separators are dropped and
+     * full-width digits become ordinary ones. Every other character is kept, so that a typing
+     * mistake is still judged by the service. Null stays null.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return c == '-' || c == FULL_WIDTH_HYPHEN
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
